Descriptions written as HTML can only be turned into their complete plain text today. That suits a detail page, but it is awkward wherever a short teaser is needed: paragraph breaks stay in the text, every embedded image leaves a stray placeholder character, and the length is unbounded.

Offer a way to get a one-line preview of a description, limited to a number of characters the caller chooses. Shortened text should visibly end as shortened, without broken emoji or needlessly chopped words. A limit below one should be rejected. The existing full-text conversion must keep returning what it returns now.

The only conversion on offer ends in Html.fromHtml(html).toString().trim(), and formatText simply passes through to it. The trim takes care of the two ends and nothing else. Whatever the platform puts between paragraphs stays inside the string, and an image tag becomes the object replacement character U+FFFC, which trim does not regard as blank. There is also no bound on the length, so a caller that wants a teaser has to do the rest itself.

I know of two kinds of caller. SearchTieAdapter calls toPlainText on a description, most likely for a row in a result list, while WenDaDetailsActivity calls formatText, probably to display the whole answer. The second wants its paragraphs, so I can't flatten or shorten the text inside toPlainText without hurting it. A separate method, toPreviewText, built on top of toPlainText leaves both callers with exactly what they get now, and the adapter can move over whenever someone decides on a suitable limit for it.

Leaving the shortening to the text view is the obvious alternative. It handles width well, but it still receives the blank lines between paragraphs and the image placeholders, so a row limited to two lines could spend one of them on nothing. Cleaning the string belongs beside the HTML conversion, because that conversion is what introduces those characters. I keep the gap expression as a precompiled Pattern, since list rows get bound over and over and there is no reason to compile it each time.

The gap pattern matches a run of whitespace, no-break spaces and U+FFFC together, and each run becomes one space. Treating images as gaps instead of deleting them matters when an image stands directly between two words, which would otherwise be glued together. A trim afterwards removes the space left by an image at either end. Take a paragraph containing only an image: toPlainText gives a single U+FFFC, which is not empty, whereas the preview gives "". An empty description also gives "", because toPlainText already answers that way.

For the length I count the ellipsis as part of the limit, so the caller can rely on the result never exceeding the number it passed. Take two paragraphs, Hello and World. The present conversion returns the words separated by line breaks. The preview with a limit of 20 returns "Hello World", which is 11 characters and needs no cut. With a limit of 8, the cut starts at position 7, inside the second word, finds the space at position 5 and returns "Hello…".

Backing up to a space can't be unconditional. Text in a script that doesn't separate words, or one very long word after a short one, would lose nearly everything. So the space only counts when it lies in the second half of the kept part; otherwise the text is cut where the limit falls. Ten characters without a space and a limit of 6 give the first five and the ellipsis. That rule also means no space is ever left in front of the ellipsis, since a space just before the cut always qualifies.

The cut must not land between the two halves of a surrogate pair, as that would leave half an emoji on screen. When it would, I step back by one before looking for a space. With a limit of 2 and a longer text that opens with an emoji, only the ellipsis remains, which is sparse but within the limit. A limit below 1 has no sensible result for text that needs cutting, so I throw IllegalArgumentException, and I do it before looking at the text so the mistake shows up even when a description is empty.

Tests should pin down the two Hello and World results, text exactly as long as the limit coming back uncut, the image-only paragraph, an image between two words, unspaced text, an emoji straddling the cut, and a limit of 0. Since Html is a platform class, they probably need a device or a simulated Android environment. One more check should confirm that toPlainText still keeps its line breaks. I also spell out in its comment that breaks and image placeholders remain, so that the choice between the two methods is clear to the next reader.

@@ -16,12 +16,19 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * File names, upload keys, uri-to-path lookups and a few text helpers shared by the upload and
  * media screens.
  */
 public class FileUtils2 {
+
+    // What a preview shows as one space: line breaks and other blanks, no-break spaces, and the
+    // object replacement character that Html.fromHtml puts in place of an image.
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A fresh name: the current millisecond and six random digits, hashed, so names made in quick
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The text of an HTML description without its markup; "" for an empty one.
+     * The text of an HTML description without its markup; "" for an empty one. Line breaks and the
+     * placeholder characters of images stay in the text; toPreviewText leaves them out.
      */
     public static String toPlainText(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -113,6 +121,39 @@
         return Html.fromHtml(html).toString().trim();
     }
 
+    /**
+     * A one-line preview of an HTML description: its plain text with line breaks and images turned
+     * into single spaces, at most maxLength characters long. A shortened text ends in an ellipsis,
+     * which counts towards maxLength. "" for a description that is empty or holds only images.
+     */
+    public static String toPreviewText(String html, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = PREVIEW_GAPS.matcher(toPlainText(html)).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character of the limit is kept for the ellipsis.
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Where to cut a line that is longer than limit, at limit or somewhat before it.
+     */
+    private static int findCut(String line, int limit) {
+        int end = limit;
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // Prefer the end of a word, but only in the second half, so that text without spaces
+        // still fills the preview.
+        int space = line.lastIndexOf(' ', end);
+        return space * 2 >= end ? space : end;
+    }
+
     public static String formatText(String html) {
         return toPlainText(html);
     }
